Switching from a web editor to the native one and back does not return the user to where they were. `chooseEditor` always picks `CE_UNO` when that editor is enabled, so somebody working in `CE_CLASSIC` or `CE_UNO_DOWNLOAD_LATEST` lands in a different web editor after two switches.

Switching back from native should return to whichever of the three CE_ editors was current most recently, however it was reached. If that editor has since been disabled, today's order still applies: `CE_UNO`, then `CE_CLASSIC`, then `NATIVE`. Mind maps and other special-purpose editors must not become a switch target.

`chooseEditor` is a toggle, but it only looks at the current editor. If `currentEditor.isCe` holds, it answers `NATIVE`. Otherwise it tests `CE_UNO`, then `CE_CLASSIC`, and finally settles on `NATIVE`. Nothing in that decision knows which web editor the user came from, because once `NATIVE` has been pushed into `editorRelay`, the relay's value no longer says what preceded it. The way back is therefore a fixed preference order and not a return.

Take `selectEditor(Editor.CE_CLASSIC)` with both `CE_UNO` and `CE_CLASSIC` enabled. Assuming `CE_CLASSIC` counts as `isCe`, which its name strongly suggests, the first `chooseEditor` call gives `NATIVE`. The second finds `CE_UNO` enabled and gives `CE_UNO`, so two toggles have changed the editor. With the last web editor remembered, the second call checks `isEnabled(lastWebEditor)` first, finds `CE_CLASSIC` enabled and returns it. Starting from `CE_UNO`, the same two calls give `NATIVE` and `CE_UNO` both before and after the change.

The missing piece is one field, `lastWebEditor`. I start it at `CE_UNO` and do not make it nullable. When no web editor has been current yet, the new branch then asks exactly the question the existing first fallback asks, so a session that begins in `NATIVE` still toggles to `CE_UNO` if it is enabled. It also keeps the `when` free of null handling. The field has to be initialised before the constructor makes any selection, otherwise its initialiser would overwrite what that selection recorded, so it belongs next to `enabledEditors`.

I could record the editor only inside `chooseEditor`, at the moment it leaves a web editor. That would miss a user who reaches `NATIVE` through `selectEditor`, and the composer does call `selectEditor` directly. Both functions push into the relay, so I route both through a small private `publish` that records first and then accepts. Another option is to subscribe to `editorRelay` and record from there, but then the toggle would depend on when that subscription is set up relative to the first selection. A plain call is easier to follow.

Not every `isCe` editor should be remembered. The existing comment says `MIND_MAP` is one, and today the toggle leaves it but never lands on it. Opening a mind map and then toggling twice should not put ordinary text into the mind map editor. So only `CE_UNO`, `CE_CLASSIC` and `CE_UNO_DOWNLOAD_LATEST` qualify, through `returnableEditors`. Coming from `MIND_MAP`, the second toggle goes to the last of those three, or to `CE_UNO` if none has been current.

`publish` also checks `editor.isCe`, even though the set already names the editors. I still have to check that `CE_UNO_DOWNLOAD_LATEST` reports `isCe`. If it did not, remembering it would make `chooseEditor` return it while it is already current, and the toggle would stop moving. With the check in place, such an editor simply keeps today's behaviour.

The enabled set can shrink after an editor has been remembered. `WebViewVersionConsumer` works on `enabledEditors` and moves on from `CE_UNO` when it is current but no longer enabled. For that reason the remembered value is tested when the toggle runs and not when it is stored. If `CE_UNO` is remembered and then disabled, the new branch fails, the `CE_UNO` branch fails too, and `CE_CLASSIC` is chosen if it is enabled. `selectEditor` still steps forward to an enabled editor and returns it; what gets recorded is the editor it lands on, not the one requested.

Tests should pin down the round trip from `CE_CLASSIC`, both when `NATIVE` is reached through `chooseEditor` and when it is reached through `selectEditor`. They should also cover a remembered `CE_CLASSIC` that is disabled before the way back, which must give `CE_UNO`, and a visit to `MIND_MAP` after `CE_CLASSIC`, which must still lead back to `CE_CLASSIC`. The comment on `chooseEditor` needs to describe the new order, and the summary at the top of the file should mention the return.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active editor variant and loads the matching page into a WebView. The current editor
- * lives in a BehaviorRelay that selectEditor and chooseEditor push into. enabledEditors limits
- * where selectEditor may land, and WebViewVersionConsumer narrows it once the WebView version
+ * lives in a BehaviorRelay that selectEditor and chooseEditor push into. chooseEditor switches
+ * between NATIVE and the web editor that was current last. enabledEditors limits where
+ * selectEditor may land, and WebViewVersionConsumer narrows it once the WebView version
  * resolves. loadEditor builds an EditorWrapper for the variant and passes it an
  * EditorLoadCallback, which calls showToast and then a WebViewLoadCallback that calls loadUrl.
  */
@@ -64,6 +65,22 @@
      * NODE_BIDI, NODE_GRAPH, QUICK_NOTE and KOLLECTOR_DETAIL are never set to true here.
      */
     internal val enabledEditors = Editor.values().associateWith { false }.toMutableMap()
+
+    /**
+     * The web editors chooseEditor may go back to. Special-purpose isCe editors such as MIND_MAP
+     * are left out, so leaving one never makes it the target of the switch.
+     */
+    private val returnableEditors = setOf(
+        Editor.CE_UNO,
+        Editor.CE_CLASSIC,
+        Editor.CE_UNO_DOWNLOAD_LATEST
+    )
+
+    /**
+     * The returnable editor that was current most recently, CE_UNO until there has been one. It
+     * may have been disabled since. Keep it above init, where the first selection is made.
+     */
+    private var lastWebEditor: Editor = Editor.CE_UNO
 
     val currentEditor: Editor
         get() = editorRelay.value ?: Editor.defaultEditor
@@ -140,22 +157,34 @@
         while (!isEnabled(selectedEditor)) {
             selectedEditor = selectedEditor.nextEnum()
         }
-        editorRelay.accept(selectedEditor)
+        publish(selectedEditor)
         return selectedEditor
     }
 
     fun chooseEditor(): Editor {
         return when {
             // Toggles between the web and native editors. Any isCe editor, such as MIND_MAP,
-            // switches to NATIVE. Otherwise CE_UNO is chosen if enabled, then CE_CLASSIC, then
-            // NATIVE. Unlike selectEditor, the result is published without walking past disabled
-            // entries.
+            // switches to NATIVE. Otherwise the last web editor is chosen if still enabled, then
+            // CE_UNO, then CE_CLASSIC, then NATIVE. Unlike selectEditor, the result is published
+            // without walking past disabled entries.
             currentEditor.isCe -> Editor.NATIVE
+            isEnabled(lastWebEditor) -> lastWebEditor
             isEnabled(Editor.CE_UNO) -> Editor.CE_UNO
             isEnabled(Editor.CE_CLASSIC) -> Editor.CE_CLASSIC
             else -> Editor.NATIVE
         }.apply {
-            editorRelay.accept(this)
+            publish(this)
         }
     }
+
+    /**
+     * Makes the editor current and remembers it if chooseEditor may go back to it. The isCe check
+     * keeps chooseEditor from picking the editor that is already current.
+     */
+    private fun publish(editor: Editor) {
+        if (editor.isCe && editor in returnableEditors) {
+            lastWebEditor = editor
+        }
+        editorRelay.accept(editor)
+    }
 }
